The class says it finds file paths inside specified fields, but today it scans every leaf of the request and, when swapping in remote URLs, rewrites every occurrence of a local path anywhere in the JSON text. Callers that only want some fields uploaded have no way to say so. Other fields that happen to hold the same path, or a longer path that starts with it, get rewritten or uploaded too. Callers should be able to name the fields, at any depth, whose paths are found and replaced. Calls that name no fields must behave exactly as they do now.

The finder serializes the request with Gson, builds a JSONObject and walks it through parserJsonObject and parserJsonArray. Every leaf becomes a FieldFilePathUnit through String.valueOf. The filter then keeps values that contain one of the three media folders or end in .mp4, and that exist on disk. The key under which a leaf sits is read as `key` in parserJsonObject, but it is only used to fetch the value and is then dropped. So there is no notion of "which field" anywhere in the walk, even though the class comment describes finding paths inside specified fields.

The replacer has the same blind spot. It serializes the request again and calls json.replace(local, remote) on the whole text for every unit that has a remote URL. That rewrites the path wherever it appears, in whatever field. Because it is a plain substring replace, it can also change a longer value that merely starts with the local path.

Here is an example. The serialized request is {"photos":["P"],"draft":{"backup":"P"}}, where P is an existing file under the image folder ending in "/abc". Today the finder collects both leaves and merges them into one unit named "abc.jpg", because the map is keyed by file name. The replacer then turns both "photos" and "draft.backup" into the remote URL. A caller that only meant the photo list to go up cannot keep the backup value local.

The wanted outcome is an option: a caller passes field names, and only leaves sitting under one of those keys, at any depth, take part. I add overloads of findPrepareUploadField and replacePrepareUploadFiled that take String... fieldNames. The existing one-argument finder and two-argument replacer delegate to them with a null array. The current call sites in UploadDataService and UploadTask keep calling the original signatures. Java resolves a call with no extra argument to the non-varargs method first, so those calls stay unambiguous and get what they get today.

A small helper, toFieldSet, turns the array into a HashSet, or into null when it is null or empty. Null means "all fields", so the null case can take exactly the old paths instead of a slightly different route that merely claims to be equivalent.

For the walk, both parsers get two more parameters: the field set and a boolean inField. It says whether an enclosing key already matched. In parserJsonObject each key computes matched as inField, or the key being in the set. Nested objects and arrays receive matched. Leaves are only collected when matched is true. Arrays have no keys of their own, so parserJsonArray hands its inField on to every element. An array under "photos" therefore matches all of its strings, and an object inside that array also matches wholesale. An object inside an unmatched array can still match through one of its own keys.

When no names are given, the top-level call passes inField as true. Then every key matches and the set is never consulted, so the flattened list is the same as before. The filter, the file name rules and the map keyed by file name are untouched.

I considered filtering the flat list after the fact instead. That is impossible, because the list carries no keys. I also considered adding the key to FieldFilePathUnit, but that type lives elsewhere and is probably shared with the upload queue, so I keep the matching inside the walk. Matching on the immediate key only would be simpler, but request classes probably wrap their media lists in nested models. Letting a matched key cover everything beneath it is what "fields at any depth" has to mean.

Replacement has to respect the same boundary, or the option is only half done. If the finder skipped "draft.backup" but the text replace still rewrote it, the restricted call would behave like the unrestricted one for any path that also appears in the named fields. So when a field set is given, the replacer first builds a map from local path to remote URL, skipping units without a remote URL or without a local path. It then walks a JSONObject built from the serialized request with two new helpers, replaceJsonObject and replaceJsonArray. These use the same matched rule. Only string leaves under a matched key whose value equals a local path exactly are put back with the remote URL. The object is then written out with toString and handed to Gson's fromJson with request.getClass(), as before.

Exact equality also fixes the prefix case in this mode. Take a local P ending "/abc" and another field holding P followed by "2". The text replace today turns the second value into the remote URL followed by "2". The tree walk leaves it alone, because it is not equal to P.

The unrestricted branch keeps the old loop and the old json.replace line, with its comment. Default callers see the same substring behaviour, including its quirks. Changing that would alter results the upload task already relies on, and the task does not ask for it.

The JSON round trip deserves care. In replaceJsonObject I copy the keys into a list before iterating, so putting a new value for an existing key cannot disturb the iterator. org.json's toString escapes slashes as "\/" and writes whole doubles without a trailing ".0". Gson reads both back into the same field values, so the deserialized request should match apart from the replaced strings. Any exception still lands in the existing catch and returns the original request unchanged. That includes a null list, which the old loop would also have failed on.

The header comment described the finder as flattening every leaf and the replacer as rewriting the JSON text. Both are now true only without field names, so I reword it. I also fix the leaf comment in parserJsonObject, which said every leaf becomes a unit. The class-level Javadoc already promises the new behaviour and stays.

Tests should pin down several cases. The one-argument finder and the two-argument replacer give the same units and the same output as before for a request with paths in several fields. With "photos" given, the finder from the example returns only the photo path, and the replacer changes photos[0] but leaves draft.backup as P. A matched key above a nested object covers every string below it. An empty varargs array behaves like no restriction. A value that merely starts with a local path survives restricted replacement untouched. Numbers and booleans in the request survive the round trip with their values intact.

@@ -1,10 +1,12 @@
 /*
- * Finds local media files referenced anywhere in an upload request, then later swaps their paths
- * for remote URLs. findPrepareUploadField serializes the request with Gson and flattens every leaf
- * value through the two recursive parsers. It keeps existing files under the image, record or
- * video folders, or ending in .mp4, each with an upload file name. replacePrepareUploadFiled later
- * takes those units back with remote URLs filled in, rewrites the JSON text and deserializes it to
- * the request's own class.
+ * Finds local media files referenced in an upload request, then later swaps their paths for remote
+ * URLs. findPrepareUploadField serializes the request with Gson and flattens every leaf value
+ * through the two recursive parsers, or, when field names are given, only the leaves that sit under
+ * one of those keys at any depth. It keeps existing files under the image, record or video folders,
+ * or ending in .mp4, each with an upload file name. replacePrepareUploadFiled later takes those
+ * units back with remote URLs filled in. Without field names it rewrites the JSON text; with field
+ * names it only replaces leaf values under those keys that equal a local path. Either way the
+ * result is deserialized to the request's own class.
  */
 package com.sm.kid.teacher.module.queue.util;
 
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,15 @@
     * 寻找准备要上传的字段和文件
     * */
     public static List<FieldFilePathUnit> findPrepareUploadField(BaseRequest request) {
+        return findPrepareUploadField(request, (String[]) null);
+    }
+
+    /*
+    * 只在指定字段内寻找准备要上传的字段和文件，未指定字段时查找全部字段
+    * */
+    public static List<FieldFilePathUnit> findPrepareUploadField(BaseRequest request, String... fieldNames) {
+
+        Set<String> fieldSet = toFieldSet(fieldNames);
 
         // Keyed by generated file name, so two fields with the same image or record path collapse
         // to one upload. Video names are fresh UUIDs on each pass, so repeated video paths are not
@@ -45,7 +59,8 @@
 
         try {
             List<FieldFilePathUnit> listKV = new ArrayList<>();
-            parserJsonObject(new JSONObject(json), listKV);
+            // Without field names every key matches from the top, so the walk is unrestricted.
+            parserJsonObject(new JSONObject(json), listKV, fieldSet, fieldSet == null);
 
             for (FieldFilePathUnit e : listKV) {
                 // A value qualifies when it is non-empty, contains one of the three media folders
@@ -83,7 +98,8 @@
         return new ArrayList<>(mapResult.values());
     }
 
-    private static void parserJsonObject(JSONObject jsonObject, List<FieldFilePathUnit> listKV)
+    private static void parserJsonObject(JSONObject jsonObject, List<FieldFilePathUnit> listKV,
+                                         Set<String> fieldNames, boolean inField)
             throws Exception {
 
         if (jsonObject == null || !jsonObject.keys().hasNext()) {
@@ -96,14 +112,18 @@
             String key = it.next();
 
             Object object = jsonObject.opt(key);
+            // A key matches when an enclosing key already matched, or when it is one of the
+            // requested field names. Everything below a matching key matches too.
+            boolean matched = inField || (fieldNames != null && fieldNames.contains(key));
 
             if (object instanceof JSONObject) {
-                parserJsonObject((JSONObject) object, listKV);
+                parserJsonObject((JSONObject) object, listKV, fieldNames, matched);
             } else if (object instanceof JSONArray) {
-                parserJsonArray((JSONArray) object, listKV);
-            } else {
-                // Leaf values, including numbers and booleans, become units through
-                // String.valueOf, so the filter above can treat every leaf as a possible path.
+                parserJsonArray((JSONArray) object, listKV, fieldNames, matched);
+            } else if (matched) {
+                // Leaf values under a matching key, including numbers and booleans, become units
+                // through String.valueOf, so the filter above can treat each of them as a possible
+                // path.
                 FieldFilePathUnit model = new FieldFilePathUnit();
                 model.setFileName(null);
                 model.setLocalFileURL(String.valueOf(object));
@@ -112,19 +132,20 @@
         }
     }
 
-    private static void parserJsonArray(JSONArray jsonArray, List<FieldFilePathUnit> listKV)
+    private static void parserJsonArray(JSONArray jsonArray, List<FieldFilePathUnit> listKV,
+                                        Set<String> fieldNames, boolean inField)
             throws Exception {
 
         // Mirrors parserJsonObject for arrays. Nested arrays and objects recurse, so paths at any
-        // depth are found.
+        // depth are found. Arrays have no keys, so elements inherit whether the array matched.
         if (jsonArray != null && jsonArray.length() != 0) {
             for (int n = 0; n < jsonArray.length(); n++) {
                 Object object = jsonArray.get(n);
                 if (object instanceof JSONObject) {
-                    parserJsonObject((JSONObject) object, listKV);
+                    parserJsonObject((JSONObject) object, listKV, fieldNames, inField);
                 } else if (object instanceof JSONArray) {
-                    parserJsonArray((JSONArray) object, listKV);
-                } else {
+                    parserJsonArray((JSONArray) object, listKV, fieldNames, inField);
+                } else if (inField) {
                     FieldFilePathUnit model = new FieldFilePathUnit();
                     model.setFileName(null);
                     model.setLocalFileURL(String.valueOf(object));
@@ -138,18 +159,41 @@
     * 替换request中已上传文件的地址
     * */
     public static BaseRequest replacePrepareUploadFiled(BaseRequest request, List<FieldFilePathUnit> listUnit) {
+        return replacePrepareUploadFiled(request, listUnit, (String[]) null);
+    }
+
+    /*
+    * 只替换指定字段内已上传文件的地址，未指定字段时替换全部字段
+    * */
+    public static BaseRequest replacePrepareUploadFiled(BaseRequest request, List<FieldFilePathUnit> listUnit,
+                                                        String... fieldNames) {
         BaseRequest result;
+        Set<String> fieldSet = toFieldSet(fieldNames);
 
         try {
             String json = GsonUtil.getGsonInstance().toJson(request);
 
-            for (FieldFilePathUnit e : listUnit) {
-                if (!TextUtils.isEmpty(e.getRemoteFileURL())) {
-                    // Every occurrence of the local path in the JSON text is replaced, whatever
-                    // field it sits in. Units without a remote URL are skipped, so only uploaded
-                    // files change.
-                    json = json.replace(e.getLocalFileURL(), e.getRemoteFileURL());
-                }
+            if (fieldSet == null) {
+                for (FieldFilePathUnit e : listUnit) {
+                    if (!TextUtils.isEmpty(e.getRemoteFileURL())) {
+                        // Every occurrence of the local path in the JSON text is replaced, whatever
+                        // field it sits in. Units without a remote URL are skipped, so only uploaded
+                        // files change.
+                        json = json.replace(e.getLocalFileURL(), e.getRemoteFileURL());
+                    }
+                }
+            } else {
+                // Only leaf strings under the named keys that equal a local path exactly are
+                // swapped, so the same path in any other field keeps its local value.
+                Map<String, String> mapRemote = new HashMap<>();
+                for (FieldFilePathUnit e : listUnit) {
+                    if (!TextUtils.isEmpty(e.getRemoteFileURL()) && !TextUtils.isEmpty(e.getLocalFileURL())) {
+                        mapRemote.put(e.getLocalFileURL(), e.getRemoteFileURL());
+                    }
+                }
+                JSONObject jsonObject = new JSONObject(json);
+                replaceJsonObject(jsonObject, mapRemote, fieldSet, false);
+                json = jsonObject.toString();
             }
 
             result = GsonUtil.getGsonInstance().fromJson(json, request.getClass());
@@ -163,4 +207,61 @@
         return result;
     }
 
+    private static Set<String> toFieldSet(String[] fieldNames) {
+        // No names means no restriction, so callers that pass none keep the full search.
+        if (fieldNames == null || fieldNames.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(fieldNames));
+    }
+
+    private static void replaceJsonObject(JSONObject jsonObject, Map<String, String> mapRemote,
+                                          Set<String> fieldNames, boolean inField)
+            throws Exception {
+
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Keys are copied first so that putting new values does not disturb the iteration.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        for (String key : keys) {
+            Object object = jsonObject.opt(key);
+            boolean matched = inField || fieldNames.contains(key);
+
+            if (object instanceof JSONObject) {
+                replaceJsonObject((JSONObject) object, mapRemote, fieldNames, matched);
+            } else if (object instanceof JSONArray) {
+                replaceJsonArray((JSONArray) object, mapRemote, fieldNames, matched);
+            } else if (matched && object instanceof String && mapRemote.containsKey(object)) {
+                jsonObject.put(key, mapRemote.get(object));
+            }
+        }
+    }
+
+    private static void replaceJsonArray(JSONArray jsonArray, Map<String, String> mapRemote,
+                                         Set<String> fieldNames, boolean inField)
+            throws Exception {
+
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int n = 0; n < jsonArray.length(); n++) {
+            Object object = jsonArray.get(n);
+            if (object instanceof JSONObject) {
+                replaceJsonObject((JSONObject) object, mapRemote, fieldNames, inField);
+            } else if (object instanceof JSONArray) {
+                replaceJsonArray((JSONArray) object, mapRemote, fieldNames, inField);
+            } else if (inField && object instanceof String && mapRemote.containsKey(object)) {
+                jsonArray.put(n, mapRemote.get(object));
+            }
+        }
+    }
+
 }
